The coupon screen test only looks at the rows of the used/expired page. Nothing checks the unused page's rows, so a seeded expired or used coupon could still be listed there as usable while both tab counts stay right. There is also no case where a coupon that is still valid and unused is granted, so the split is only tested from one side.

Both pages' rows should be checked. The test should also show that a fresh, unused coupon joins the welcome coupons under the unused tab and is listed on that page.

Today the single test seeds two coupons for a new passenger. One has a window from thirty days ago to yesterday. The other is valid from yesterday to ten days ahead and is taken by a trip paid from balance. The test then waits for the tab texts "未使用(3)" and "已失效(2)". It moves the ViewPager to page 1, pulls the fragment's view out of the FragmentAdapter as a RecyclerView, and checks two rows by tv_title and tv_note. Page 0 is never looked at beyond its tab label.

That leaves a real gap. The tab counts come from one place and the rows of each page come from another, the adapter behind each fragment. If the unused list were built from a filter that ignores the end date or the used flag, the unused page would offer "春节立减券" or "行程立减券" as usable. Yet the tab could still read "未使用(3)" and every current assertion would pass. The classification is also only exercised for coupons that leave the unused set. A coupon that is inside its window and untouched never appears, so nothing proves that a valid coupon lands on the unused side at all.

The test already contains the pattern needed to reach any page: select the page, wait until the fragment's view exists, then cast it. I want to use it for page 0 as well, and again in a second test. Copying the three-line dance with the adapter cast three times would be noisy, so I'll lift it into a small private static helper that takes the pager and an index. The helper selects the page, waits on the view, and returns the RecyclerView. A second helper collects the tv_title text of every attached row into a list, so a case can ask whether a title is present without depending on row order. The existing row assertions keep their exact order checks. Only the way the expired list is obtained changes, and the comment about page 1 creating its view still holds because the helper still calls setCurrentItem first.

For the existing case, after the expired rows are checked, I switch back to page 0 and wait until it holds 3 children, matching the "未使用(3)" the tab already shows. Then I assert that neither seeded title is among them. I don't assert the titles of the welcome coupons, because nothing in this file says what they are called. Asserting absence is the part that actually pins the split. The rules-link check that follows uses the title bar's tv_right and does not depend on which page is selected, so running it with page 0 current should not matter.

The new case logs in a different new passenger, "13800001305", so it starts from the same three welcome coupons. It grants one coupon, "周末立减券", valid from a day ago to ten days ahead, with no trip to take it. As an example, in the current test the valid coupon is consumed by a trip of fare 2345 against a balance of 5000, so it moves to the second tab and the unused tab shows 3. In the new case the same kind of window with no trip should give "未使用(4)". The unused page should then hold 4 rows, one of them titled "周末立减券". I wait on the tab text first, as the existing test does, because the text carries the count and so also waits for the coupon list to arrive.

I deliberately leave the second tab alone in the new case. The existing test only shows the label format with a nonzero count. Whether an empty list shows "已失效(0)" or something else is not something these lines establish, and the purpose here is the unused side.

One edge to keep in mind is that RecyclerView only attaches children it lays out. The existing test already relies on two rows being attached. Three or four coupon rows should probably still fit in the default test screen, but if row heights grow this could need a scroll. The titles helper reads only attached children for that reason, and the counts I wait on match what should be visible.

The lambdas passed to StandIn.waitFor capture the returned RecyclerView and the helper's index parameter. Both are effectively final, so the existing style of inline lambdas works unchanged. I declare the page helper as throws Exception, like the test methods, so whatever StandIn.waitFor throws passes through.

The file header describes what the test covers, and it would no longer be accurate. It says only the rows of the second page are checked, and it says nothing of a second case, so I rewrite it to describe both pages and the new scenario. The class comment already speaks of both pages and stays as it is. The only new imports are assertFalse, assertTrue, ArrayList and List.

@@ -1,12 +1,16 @@
 /*
  * Seeds a passenger's coupons on the BackendServer, then checks the coupon screen's two tab
- * counts, the rows of its second page and the rules link. One seeded coupon has expired by date,
- * and the other is used on a trip paid from balance. The unused count of 3 is the coupons a new
- * passenger already has, and the count of 2 is the two seeded here.
+ * counts, the rows of both pages and the rules link. One seeded coupon has expired by date,
+ * and the other is used on a trip paid from balance; neither may show on the unused page. The
+ * unused count of 3 is the coupons a new passenger already has, and the count of 2 is the two
+ * seeded here. A second case seeds a coupon still in its window and unused, which must join the
+ * welcome coupons on the unused page.
  */
 package com.obnonex.passenger.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** My coupons: the unused ones, and the used or expired ones, on their pages; the rules page. */
 @RunWith(StandInRunner.class)
@@ -54,9 +61,7 @@
         ViewPager pager = coupons.findViewById(R.id.viewPager);
         // Selecting page 1 makes the ViewPager create that fragment's view, which is the
         // RecyclerView of used and expired coupons.
-        pager.setCurrentItem(1);
-        StandIn.waitFor(() -> ((FragmentAdapter) pager.getAdapter()).getItem(1).getView() != null);
-        RecyclerView expired = (RecyclerView) ((FragmentAdapter) pager.getAdapter()).getItem(1).getView();
+        RecyclerView expired = page(pager, 1);
         StandIn.waitFor(() -> expired.getChildCount() == 2);
         // In this list the expired coupon comes before the used one, and each row's tv_note tells
         // which is which.
@@ -64,6 +69,12 @@
         assertEquals("已过期", ((TextView) expired.getChildAt(0).findViewById(R.id.tv_note)).getText().toString());
         assertEquals("行程立减券", ((TextView) expired.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("已使用", ((TextView) expired.getChildAt(1).findViewById(R.id.tv_note)).getText().toString());
+        // Back on page 0 only the three welcome coupons are listed; neither seeded coupon may be
+        // offered there as usable.
+        RecyclerView unused = page(pager, 0);
+        StandIn.waitFor(() -> unused.getChildCount() == 3);
+        assertFalse(titles(unused).contains("春节立减券"));
+        assertFalse(titles(unused).contains("行程立减券"));
 
         // The title bar's right action opens WebViewActivity with the URL that the server lists
         // under couponRule.
@@ -73,4 +84,38 @@
         assertEquals(WebViewActivity.class.getName(), rules.getComponent().getClassName());
         assertEquals(server.messages.page("couponRule"), rules.getStringExtra("url"));
     }
+
+    @Test
+    public void couponStillValidStaysUnused() throws Exception {
+        BackendServer server = StandIn.start();
+        String passenger = StandIn.login("13800001305").getUid();
+        long day = 24L * 3600 * 1000, now = System.currentTimeMillis();
+        // valid from yesterday to ten days ahead and taken by no trip, so it is still usable
+        server.wallet.grant(passenger, 1, 300, "周末立减券", now - day, now + 10 * day);
+
+        MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        TabLayout tabs = coupons.findViewById(R.id.tabLayout);
+        StandIn.waitFor(() -> "未使用(4)".equals(String.valueOf(tabs.getTabAt(0).getText())));
+        ViewPager pager = coupons.findViewById(R.id.viewPager);
+        RecyclerView unused = page(pager, 0);
+        StandIn.waitFor(() -> unused.getChildCount() == 4);
+        assertTrue(titles(unused).contains("周末立减券"));
+    }
+
+    /** Selects the page at index and returns its RecyclerView once the fragment has a view. */
+    private static RecyclerView page(ViewPager pager, int index) throws Exception {
+        pager.setCurrentItem(index);
+        FragmentAdapter adapter = (FragmentAdapter) pager.getAdapter();
+        StandIn.waitFor(() -> adapter.getItem(index).getView() != null);
+        return (RecyclerView) adapter.getItem(index).getView();
+    }
+
+    /** The tv_title text of every row the list has laid out, in row order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
 }
